A unit of work that is still running looks the same from its first moment to its last. The summary row and the inline marker know only whether the work is finished, so they spin whether a fifth or four fifths is done. Callers that know how far along the work is should be able to say so. Both views should then show that share, also to accessibility services. Work whose progress is unknown, and finished work, must look as it does today, and existing callers must keep compiling unchanged. A meaningless or out-of-range value must not break the drawing.

`WorkSummary` carries a `title`, a `subtitle` and a `finished` flag, and nothing else describes the state of the work. The flag has two values, so everything between the start and the end of the work collapses into `false`. `WorkMarker` has the same limit: it takes `finished` alone and draws either a check or a medium accent spinner. A spinner says that something is happening, but not how much of it is left.

The number often exists already. The steps card builds a `WorkSummary` whose subtitle comes from `stepsSummary(progress)`, so a count of steps is at hand there and is reduced to words. `TransferContent` holds a `fraction` right beside its `summary`. I want the summary itself to be able to carry such a number, so that the header can draw it without every caller composing its own indicator around the row.

The choice of type matters most. I could replace `finished` with a sealed state, or derive it from a fraction reaching 1. Both would break the current constructor calls, which pass a Boolean third. Deriving it would also be wrong in meaning, because a transfer can have moved every byte and still be checking the result. So `finished` stays the authority, and I add an optional `progress: Float?` after it, with `null` as the default. A call such as `WorkSummary(title, stepsSummary(progress), false)` compiles as before and leaves the new value unknown.

`WorkMarker` gets the same optional parameter in second position, again defaulting to `null`. It does not take a `WorkSummary`, and I see no reason to force one on its callers just to pass a fraction. A plain `WorkMarker(finished)` call therefore goes down the same two branches as today.

The two views need different shapes. In the header, the text column can hold a thin bar below the subtitle at the full width of that column, where even a small advance is easy to see. The spinner in the tile stays, because it still says that the work is alive while the bar stands still between two steps. The marker is a single small glyph with no room for a bar, so there a ring takes the place of the spinner. I make it `Metrics.iconSizeCompact` across, the size that the finished check already uses, so the marker keeps its size when the ring gives way to the check. That metric is probably a `Dp`, since it is passed as an icon size, and compiling will confirm it.

Raw values need care before they reach the drawing code. A caller that divides completed steps by total steps gets `NaN` when both are zero, and `coerceIn(0f, 1f)` does not repair that, since every comparison with `NaN` is false and the value passes straight through. A small helper, `runningProgress`, therefore returns `null` for finished work, for a missing value and for `NaN`, and clamps everything else to the range from 0 to 1. Both views go through it, so they cannot disagree about what counts as known progress. I prefer this to a `require` in the constructor, because a rounding slip in a display value should not bring down a screen.

Take a unit with the subtitle "3 of 5 steps" that is still running. Under the present lines, the header shows the title and that subtitle, and `WorkMarker(false)` shows a spinner, exactly as both would at one step of five. With `progress = 0.6f`, the header adds a bar filled to 60 percent of its width. `WorkMarker(false, 0.6f)` draws an arc of 360 times 0.6, which is 216 degrees, starting at the top.

Now take the awkward inputs. For `0f / 0f` the helper returns `null`, so the header has no bar and the marker falls back to the spinner. For `1.2f` it returns `1f`, which gives a full bar and a closed ring while the work still counts as running. For `0f` the value is known, so the empty track is drawn, and that correctly differs from unknown progress. With `finished = true` and any progress at all, the marker shows the check and the header has no bar.

Colour should come from what the palette already offers. The filled part uses `Palette.accent` in both shapes, matching the tint of the marker's check. The tracks are faint: `Palette.inkMuted` at an alpha of 0.25 for the bar and the accent at the same alpha for the ring. This assumes that the palette entries are ordinary Compose `Color` values, which they probably are, given how they are passed as colours and tints. The ring reads the accent before entering the `Canvas` block, because that block is not composable and the palette may be read through composition.

Geometry has one trap. A stroke is centred on its path, so a ring drawn at the full bounds would spill over them by half its width. Insetting the drawing by half the stroke keeps the whole ring inside. The bar is simpler: it is clipped to a rounded shape, and the inner box sits at the start edge, so it also fills from the correct side in right-to-left layouts.

A purely visual indicator would leave out people who use a screen reader. Foundation's `progressSemantics` publishes the value as range information on the node, so both shapes apply it with the clamped value. That needs no new wording and hence no translated text. It also gives tests something to match on without a new test tag.

Some of the comments stop being true with this. The file comment says that each view shows a spinner whenever `finished` is not true, the class comment lists only display text and the finished flag, and the comment above the subtitle says that a null subtitle leaves only the title line. The marker's own comment names just the check and the spinner. All of them have to describe the third case, or the next reader will take the ring for a mistake.

Tests should pin down the boundaries rather than the pixels. A running header without progress should expose no determinate range information from a bar, and one with `0.6f` should expose 0.6 in the range from 0 to 1. `NaN` should behave like `null`, `1.2f` should report 1, and a finished summary with `0.6f` should show no bar. The same cases apply to `WorkMarker`, plus a check that `WorkMarker(true, 0.6f)` does not draw the ring. A null subtitle combined with a known progress is worth one more case, since the bar must not depend on the subtitle being there.

@@ -1,22 +1,35 @@
 /*
  * Draws the state of a unit of work from a WorkSummary: a header row pairing a done-or-running
  * tile with the title and optional subtitle, a smaller inline marker, and a column frame capped at
- * the agent work card width. Each view branches on finished, showing a check icon when it is true
- * and a spinner otherwise. Text lines take a minimum height from the current type scale, so each
+ * the agent work card width. The tile and the marker show a check icon when finished is true. While
+ * the work runs, the tile shows a spinner and the header adds a bar if the progress is known; the
+ * marker shows a ring for known progress and a spinner otherwise.
+ * Text lines take a minimum height from the current type scale, so each
  * stays at least one line of its style tall.
  */
 package life.lifeos.core.designsystem
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -24,7 +37,8 @@
 
 /**
  * The smallest thing a browse surface needs to know about a unit of work in
- * order to launch it: its display text and whether it is finished.
+ * order to launch it: its display text, whether it is finished and, where that
+ * is known, how far along it is.
  */
 class WorkSummary(
     /** The unit's own name. */
@@ -33,6 +47,8 @@
     val subtitle: String?,
     /** True once the unit is complete. */
     val finished: Boolean,
+    /** The share done so far, from 0 to 1 — `null` when unknown. Not drawn once [finished]. */
+    val progress: Float? = null,
 )
 
 /**
@@ -82,7 +98,7 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // With a null subtitle only the title line is drawn.
+            // With a null subtitle the title is the only line of text.
             summary.subtitle?.let { subtitle ->
                 LifeOSText(
                     text = subtitle,
@@ -91,23 +107,30 @@
                     color = Palette.inkMuted,
                 )
             }
+            runningProgress(summary.finished, summary.progress)?.let { progress ->
+                WorkProgressBar(progress)
+            }
         }
         trailing?.invoke()
     }
 }
 
 /**
- * The compact counterpart of the header's tile: a smaller check in accent tint, or a medium accent
- * spinner.
- */
-@Composable
-fun WorkMarker(finished: Boolean) {
+ * The compact counterpart of the header's tile: a smaller check in accent tint once finished. Until
+ * then it is an accent ring filled to the progress, or a medium accent spinner when the progress is
+ * unknown.
+ */
+@Composable
+fun WorkMarker(finished: Boolean, progress: Float? = null) {
+    val shownProgress = runningProgress(finished, progress)
     if (finished) {
         LifeOSIcon(
             name = IconName.CHECK,
             size = Metrics.iconSizeCompact,
             tint = Palette.accent,
         )
+    } else if (shownProgress != null) {
+        WorkProgressRing(shownProgress)
     } else {
         Spinner(size = SpinnerSize.Md, tone = SpinnerTone.Accent)
     }
@@ -138,3 +161,58 @@
 @Composable
 internal fun Modifier.workTextLine(style: TextStyle): Modifier =
     heightIn(min = style.token(LocalTypeScale.current).lineHeight.dp)
+
+/** How strongly the unfilled part of a bar or ring shows. */
+private const val WORK_TRACK_ALPHA = 0.25f
+
+/**
+ * The progress to draw, held between 0 and 1. It is null when the work is finished, when the caller
+ * gave none, and when the value is not a number, as zero steps divided by zero would be.
+ */
+private fun runningProgress(finished: Boolean, progress: Float?): Float? =
+    progress?.takeUnless { finished || it.isNaN() }?.coerceIn(0f, 1f)
+
+@Composable
+private fun WorkProgressBar(progress: Float) {
+    Box(
+        modifier = Modifier
+            .progressSemantics(progress)
+            .fillMaxWidth()
+            .height(Spacing.step1)
+            .clip(CircleShape)
+            .background(Palette.inkMuted.copy(alpha = WORK_TRACK_ALPHA)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(Palette.accent),
+        )
+    }
+}
+
+/**
+ * As large as the marker's check, so the marker keeps its size when the work finishes.
+ */
+@Composable
+private fun WorkProgressRing(progress: Float) {
+    val color = Palette.accent
+    Canvas(
+        modifier = Modifier
+            .progressSemantics(progress)
+            .size(Metrics.iconSizeCompact),
+    ) {
+        val stroke = Stroke(width = 2.dp.toPx())
+        // A stroke is centred on its path, so half of it has to fit inside the bounds.
+        inset(stroke.width / 2) {
+            drawCircle(color = color, alpha = WORK_TRACK_ALPHA, style = stroke)
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 360f * progress,
+                useCenter = false,
+                style = stroke,
+            )
+        }
+    }
+}
